The media session that the playback service publishes gives controllers no way to open the app. Someone who sees the tour playing in a system media control therefore has nothing there that leads back to it. The session should offer the app's launch screen as its activity, so that tapping such a control opens the app. If the package has no launchable screen, playback must still work as it does today.

The service builds its MediaSession from wrappedPlayer with only one option, setId("MediaPlayerNewService"), and then calls build(). It never calls setSessionActivity, and media3 does not choose an activity by itself, so a controller that asks this session for its activity gets null. System media surfaces use that PendingIntent as their tap target, and without it they can show playback but not lead back to the app. The gap is in how the session is constructed, so the player and its wrapper need no change.

The natural place for the new value is the session builder, because everything that connects to the session then receives the same target. I could instead give TourPlaybackNotifier an intent, but that would probably cover only its own notification and would mean changing another class. Naming a concrete activity class here would tie the service to one screen. Asking packageManager for the launch intent of packageName avoids that tie and keeps working if the entry activity is renamed.

getLaunchIntentForPackage returns null when the package declares no launchable activity, and setSessionActivity needs a real PendingIntent. The helper therefore returns a nullable value, and the builder receives the activity only when there is one. The PendingIntent uses FLAG_IMMUTABLE, since no controller has a reason to fill in fields of this intent and recent Android versions require an explicit mutability choice. I add FLAG_UPDATE_CURRENT so that a service created again reuses the pending intent with current contents. Request code 0 is enough, as the service creates only this one.

Take an installed app with a launcher activity. Under the present lines, sessionActivity on a connected MediaController is null. Under the new lines it is a PendingIntent that starts that launcher activity. Now take a package where getLaunchIntentForPackage gives null: createSessionActivity() returns null, setSessionActivity is skipped, and the session is built from the same player and id as before, so its activity stays null. Both cases still assign mediaSession once and leave onGetSession returning it.

MediaPlaybackController addresses this service by its class through a ComponentName, so it needs no change; the visible difference for controllers is the activity they can now read. A test should register a launcher activity for the package, create the service and check that the session's activity is present and resolves to that launcher. A second test without a launcher should check that creation succeeds and the activity is null. Two things remain to be checked on a device: whether TourPlaybackNotifier already sets a tap target of its own, and whether the launcher activity's launch mode returns the user to an existing task in a sensible state.

@@ -6,6 +6,7 @@
  */
 package gov.fendabex.mobileapp.ui.mediaplayer
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
@@ -47,11 +48,13 @@
             }
 
         // Create the MediaSession with the wrapped player
-        mediaSession =
+        val sessionBuilder =
             MediaSession
                 .Builder(this, wrappedPlayer)
                 .setId("MediaPlayerNewService")
-                .build()
+        // Without a launchable activity the session is still built, just with no tap target.
+        createSessionActivity()?.let { sessionBuilder.setSessionActivity(it) }
+        mediaSession = sessionBuilder.build()
 
         // The notifier gets the wrapped player, so it sees the same restricted commands.
         tourProgressNotificationManager = TourPlaybackNotifier(this, wrappedPlayer)
@@ -80,6 +83,22 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
     /**
+     * Builds the intent that controllers, such as the system media controls, use to open the app.
+     * Returns null when the package declares no launchable activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
      * Set in onCreate. Touching either field before that throws.
      */
     private lateinit var mediaSession: MediaSession
